On phones, the change password screen hides the keyboard on every touch while a field has focus, even when the user taps inside that field to move the cursor or select text. The keyboard should close only when the user presses outside the focused field, so correcting a password is not interrupted.

On a non-tablet device, dispatchTouchEvent calls hideKeyBoard whenever currentFocus is not null. It looks at neither the position of the touch nor its action. A single tap reaches this method at least twice, as ACTION_DOWN and ACTION_UP, and a drag adds a series of ACTION_MOVE events, so each gesture asks for the keyboard to be hidden several times. If the gesture is inside the field being edited, the keyboard is dismissed while the user is still working there. The text field probably asks for it again when the tap ends, which would look like a flicker, and a drag to select text probably just loses it.

Two conditions are missing: the event must start a gesture, and it must land outside the focused view. I check for ACTION_DOWN and compare the touch with the bounds of currentFocus. Checking only the action would still close the keyboard on a tap inside the field. Dropping hideKeyBoard altogether would lose the useful dismissal when the user presses elsewhere. I compare rawX and rawY with getLocationOnScreen because both are screen coordinates, whereas view.left and view.top are relative to the parent and would be wrong for a nested field.

Suppose the focused field is at left 48 and top 600, with width 984 and height 150. A tap at (300, 650) calls hideKeyBoard on ACTION_DOWN and again on ACTION_UP today; with the new check it never does, because the point is inside. A tap at (300, 900) still hides the keyboard, but only once, on ACTION_DOWN.

The parameter ev is nullable, so it needs a null check before its action is read. hideSystemUI keeps running for every touch while a view has focus, since only the keyboard is at fault, and every event still goes on to super.dispatchTouchEvent. The comment above the condition has to describe the narrower rule. A test should pin down a press inside the field, a press outside it, a move that follows an inside press, and the right and bottom edges, which count as outside.

@@ -305,11 +305,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // On non-tablet devices, any touch while a view has focus hides the keyboard and the
-        // system UI. The event is then dispatched normally.
+        // On non-tablet devices, any touch while a view has focus hides the system UI, but only a
+        // press that starts outside that view hides the keyboard. The event is then dispatched
+        // normally.
         if (!AppPreferences.isTabletDevice) {
             currentFocus?.let {
-                hideKeyBoard(this)
+                if (ev != null && ev.action == MotionEvent.ACTION_DOWN && !isTouchInside(it, ev)) {
+                    hideKeyBoard(this)
+                }
                 hideSystemUI()
             }
         }
@@ -330,4 +333,15 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Compares in screen coordinates, because the view may be nested in several layouts.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return ev.rawX >= left && ev.rawX < left + view.width &&
+            ev.rawY >= top && ev.rawY < top + view.height
+    }
 }
